UserInfoModel can only store one value at a time. Code that refreshes several related values, such as the CPM limit, the reward limit and a time, leaves a stretch where some are new and others are old. Another thread can read that mixture, and if the process dies or the refresh fails halfway, the mixture is what stays stored. Callers need a way to store a group of values so that all of them take effect together, or none do if the work fails partway. Single setter calls must keep working exactly as they do today.

Every write in UserInfoModel stands alone. Both `put` helpers call `prefs.edit()`, set one key and call `apply()`, and `setCpmlimt`, `setRewardLimit` and `setSpTime` repeat the same chain for their own types. The header comment describes the result: the new value is visible to reads at once and reaches disk later. That suits a single flag, but it gives a caller no means of saying that several values belong together.

The weakness shows with two limits. Suppose `cpm_limit` and `reward_limit` both hold 0, and a caller runs `setCpmlimt(5)` followed by `setRewardLimit(20)`. After the first call the stored pair is 5 and 0, and any thread that reads at that moment gets that pair. LZYCPCounterHelper treats a reward limit of 0 as unset and uses 10 instead, so a read in that gap counts against 10 although 20 is about to arrive. If the process dies between the two calls, the pair 5 and 0 may also be what the next start finds on disk.

SharedPreferences already has the right tool, because one Editor can collect many changes and a single `apply()` publishes them together. What is missing is a way to reach that through this object without handing the Editor or the key names to callers. I add a public `update` function that takes a block. It opens one Editor, lets the ordinary setters inside the block fill it, and applies it once when the block returns. In the example, readers see 0 and 0 until the block ends, and 5 and 20 afterwards.

The other obvious design is a separate builder class with its own setters. It would repeat each setter and each null rule, such as a null limit being stored as 0, and the two copies could drift apart. A function that accepts a map of keys and values would push the raw key strings out to callers and lose the parameter types. Reusing the existing setters avoids both problems, and a caller can wrap a run of setter calls it already has without rewriting them.

For that to work, a setter has to know whether it runs inside an `update`. I keep the open Editor in a ThreadLocal called `pending`. A plain field would be wrong, because a setter called on another thread in the meantime would slip its value into a group it has nothing to do with, and that value would be lost if the group failed. With the ThreadLocal, other threads find no open Editor and write immediately, as they do now. The block is not a suspend function, so it cannot move to another thread halfway through.

All writes then have to pass through one place. A private `write` function uses the pending Editor if there is one, and otherwise opens an Editor, makes the change and applies it, which is the present behaviour. The String and Boolean `put` helpers call it, and I add Int and Long versions so that `setCpmlimt`, `setRewardLimit` and `setSpTime` stop building their own chains. Leaving any of those three as it is would be a quiet bug, since its value would be stored at once even inside a group. The key names, the stored types and the conversion of null to an empty string or 0 all stay the same.

Failure needs a clear rule. If the block throws, `update` clears `pending` in a `finally`, the exception reaches the caller, and the `apply()` after the `try` is never reached, so nothing from the group is stored. Clearing in `finally` matters for a second reason: a leftover Editor would swallow every later write on that thread. A nested `update` joins the outer one, because applying the inner group early would break the promise made by the outer call. The consequence is that if the outer block catches an exception from the inner one, values set before the exception are still stored with the outer group.

One behaviour may surprise a caller, so I document it on the function. Getters read `prefs`, not the Editor, so inside the block `getRewardLimit` still returns the old limit after `setRewardLimit(20)`. Making reads see pending values would need a second copy of the changes and a lookup in every getter, which is a lot of machinery for blocks that mostly just write. The header comment currently says that every write is visible at once, so it has to mention the exception.

`update` calls `prefs.edit()` before it runs the block, so using it before `init` fails with the same uninitialised `prefs` error, and the block never starts. An empty block applies an Editor with no changes, which is harmless.

Tests should pin down the group behaviour from both sides. Inside `update`, after `setCpmlimt(5)` and `setRewardLimit(20)`, `getRewardLimit` should return the old value, and after the block it should return 20. A block that throws after `setRewardLimit(20)` should leave the old limit in place, and a plain `setRewardLimit(7)` afterwards on the same thread should be readable at once, which proves that `pending` was cleared. Further cases should cover a nested `update`, a write from a second thread while a block is open, and `setSpTime` inside a group, since it uses the new Long path.

@@ -2,7 +2,8 @@
  * Reads and writes the install's flags, ids, limits, times and history strings in the user_info
  * preferences file. init must run before any accessor, because prefs stays unset until then and
  * reading it throws. Every write uses apply, so the new value is visible to reads at once and
- * reaches disk later.
+ * reaches disk later. Inside update the writes are held back and applied together when the
+ * outermost block ends.
  */
 package com.obmefen.pingfree.utils
 
@@ -13,8 +14,49 @@
 object UserInfoModel {
     private lateinit var prefs: SharedPreferences
 
+    /** The editor of the update running on the current thread, unset outside update. */
+    private val pending = ThreadLocal<SharedPreferences.Editor>()
+
     fun init(context: Context) {
         prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs block and stores all values set in it together, so no reader sees only some of them.
+     * If block throws, none of them is stored and the exception goes on to the caller.
+     *
+     * Getters called inside block still return the values from before the update. Only setters
+     * called on the current thread take part; other threads write at once as usual. A nested
+     * update joins the outer one, and its values are stored when the outer block ends.
+     */
+    fun update(block: UserInfoModel.() -> Unit) {
+        if (pending.get() != null) {
+            block()
+            return
+        }
+        val editor = prefs.edit()
+        pending.set(editor)
+        try {
+            block()
+        } finally {
+            pending.remove()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Adds the change to the update running on this thread, or applies it at once if there is
+     * none. Every setter has to write through here, or update would not hold its value back.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val running = pending.get()
+        if (running != null) {
+            running.change()
+            return
+        }
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
     }
 
     /**
@@ -26,8 +68,10 @@
      * A null value is stored as an empty string, so after setDjid(null), getDjid returns "", the
      * same as a key never set.
      */
-    private fun put(key: String, value: String?) = prefs.edit().putString(key, value ?: "").apply()
-    private fun put(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    private fun put(key: String, value: String?) = write { putString(key, value ?: "") }
+    private fun put(key: String, value: Boolean) = write { putBoolean(key, value) }
+    private fun put(key: String, value: Int) = write { putInt(key, value) }
+    private fun put(key: String, value: Long) = write { putLong(key, value) }
 
     /**
      * Defaults to true, so a fresh install counts as first time until setIsFirstTime(false) is
@@ -67,13 +111,13 @@
     /**
      * A null limit is stored as 0.
      */
-    fun setCpmlimt(value: Int?) = prefs.edit().putInt("cpm_limit", value ?: 0).apply()
+    fun setCpmlimt(value: Int?) = put("cpm_limit", value ?: 0)
     fun getRewardLimit() = prefs.getInt("reward_limit", 0)
     /**
      * A null limit is stored as 0, which is also what getRewardLimit returns when the key was
      * never set.
      */
-    fun setRewardLimit(value: Int?) = prefs.edit().putInt("reward_limit", value ?: 0).apply()
+    fun setRewardLimit(value: Int?) = put("reward_limit", value ?: 0)
 
     fun setStartHttpRespon(value: String) = put("start_http_respon", value)
     fun setStorageTime(value: String) = put("storage_time", value)
@@ -83,7 +127,7 @@
      * Returns 0 when the key was never set.
      */
     fun getSpTime() = prefs.getLong("sp_time", 0L)
-    fun setSpTime(value: Long) = prefs.edit().putLong("sp_time", value).apply()
+    fun setSpTime(value: Long) = put("sp_time", value)
 
     fun getWayFunction() = string("way_function")
     fun setWayFunction(value: String) = put("way_function", value)
